On a session that is about to close, the countdown reads "ЕЩЁ 0 МИН" during the last half minute, and it keeps reading that however long ago the auto-close time passed. Staff cannot tell a table with seconds left from one that is well overdue. The board should say when under a minute remains, and once the time is up, say so and by how many whole minutes.

The closing countdown comes from minutesLeft, which is the distance from now to autoCloseAt in minutes, rounded and then clamped at 0 by Math.max. The clamp avoids negative numbers, but it also merges two different situations into one text. Anything below 30,000 ms rounds to 0, and every moment after autoCloseAt is clamped to 0 as well, so both come out as "ЕЩЁ 0 МИН". For someone deciding which table to walk to, that text is close to useless: it promises remaining time that may have run out long ago.

The remedy is to keep the sign of the difference until the wording is chosen. I pass the signed milliseconds to a small private helper that picks one of three phrasings, and I drop minutesLeft, whose only job here is to feed that text. Simply removing the clamp would print negative minutes, which is worse to read. Raising the urgency to CRITICAL after the deadline is tempting too, but it would alter what counts as an alarm, and the need here is only for an honest label. So urgency stays CLOSING, and the rule that the countdown appears only when nothing more urgent was found stays as it is.

Two examples show the difference. With 20,000 ms left, the present lines give 0.33, rounded to 0, so "ЕЩЁ 0 МИН"; the new lines give "МЕНЬШЕ МИНУТЫ". With autoCloseAt 420,000 ms in the past, the present lines compute -7, clamp it and again print "ЕЩЁ 0 МИН"; the new lines print "ВРЕМЯ ВЫШЛО 7 МИН НАЗАД".

The boundaries need care. Exactly 0 ms left counts as time up, and during the first minute past the deadline the text is "ВРЕМЯ ВЫШЛО" without a number, since "0 minutes ago" would bring back the same awkwardness. Overrun minutes are truncated, so 150,000 ms over reads as 2, a full count of minutes gone. One visible shift is that 30,000 to 59,999 ms, which reads "ЕЩЁ 1 МИН" today, also becomes "МЕНЬШЕ МИНУТЫ"; splitting the last minute in two would be odd. From 60,000 ms upward the rounding is unchanged, so 150,000 ms still gives "ЕЩЁ 3 МИН". A session with no autoCloseAt still reads "ЗАКАНЧИВАЕТСЯ", and because the countdown always sets a text, the later "ЗАКРЫТЬ" fallback still does not replace it.

AlertCheckLoop and BoardViewModel both call buildBoardView with the state and a server time, and neither call has to change. It still has to be checked that nothing downstream matches on the "ЕЩЁ" prefix, though that is probably not the case for a display label. Tests should pin the text at 60,000, 59,999, 1, 0, -59,999 and -60,000 ms from autoCloseAt, plus the null case, and confirm that urgency is CLOSING in each of them when no coal alert is active.

@@ -92,20 +92,11 @@
             urgency = Urgency.CRITICAL;
             timerText = "ОБНОВИТЬ " + (coalWaitSec / 60) + " МИН";
         }
-        final Integer minutesLeft;
-        // Minutes until autoCloseAt, rounded and clamped at 0: 150,000 ms left is 2.5, rounded to
-        // 3.
-        if (expiring && session.autoCloseAt != null) {
-            minutesLeft = Math.max(0, (int) Math.round((session.autoCloseAt - now) / 60_000.0));
-        }
-        else {
-            minutesLeft = null;
-        }
         // CLOSING applies only while nothing more urgent was found, so coal alerts take priority
         // over the closing countdown.
         if (expiring && urgency == Urgency.OK) {
             urgency = Urgency.CLOSING;
-            timerText = minutesLeft != null ? "ЕЩЁ " + minutesLeft + " МИН" : "ЗАКАНЧИВАЕТСЯ";
+            timerText = session.autoCloseAt != null ? closingText(session.autoCloseAt - now) : "ЗАКАНЧИВАЕТСЯ";
         }
         // A full active session with no other text asks to be closed.
         if (full && session.status == SessionStatus.ACTIVE && timerText == null) {
@@ -149,4 +140,21 @@
           canUndoStep, canUndoServe, limitSec);
     }
 
+    /**
+     * Текст отсчёта до автозакрытия; msLeft отрицателен, если срок уже прошёл.
+     */
+    private static String closingText(final long msLeft) {
+        if (msLeft <= 0) {
+            // Whole minutes past the deadline: 150,000 ms over gives 2. The first minute shows no
+            // number.
+            final long minutesOver = -msLeft / 60_000;
+            return minutesOver > 0 ? "ВРЕМЯ ВЫШЛО " + minutesOver + " МИН НАЗАД" : "ВРЕМЯ ВЫШЛО";
+        }
+        if (msLeft < 60_000) {
+            return "МЕНЬШЕ МИНУТЫ";
+        }
+        // Minutes left are rounded: 150,000 ms is 2.5, rounded to 3.
+        return "ЕЩЁ " + Math.round(msLeft / 60_000.0) + " МИН";
+    }
+
 }
